A widgets list listener built on the no-op base that accepts some CTAs has to override two separate checks with the same rule, and forgetting one leaves the CTA refused there. Let a subclass state that rule once for both checks, and keep existing subclasses behaving as they do now.

In the base listener, canOpenCta and canHandleCta each return a literal false, and nothing connects them. The comment on canHandleCta admits the consequence: a subclass that handles CTAs must override both. That rule lives only in prose, so the compiler says nothing when a subclass overrides just one of them. Take a subclass that overrides only canOpenCta to return cta != null. For a non-null CTA, canOpenCta returns true, yet canHandleCta with the same CTA and an empty lastActiveCtas still returns false.

I want one overridable member, acceptsCta, that both checks return by default. It takes only the CTA, because that is the one argument the two checks share. It is protected, since it exists for subclasses and not for whoever holds the listener. If a subclass overrides only acceptsCta to return cta != null, both checks return true for a non-null CTA and false for null.

The shorter route would be to make canHandleCta call canOpenCta. I reject it because any existing subclass that overrides only canOpenCta would silently start answering canHandleCta differently. With a separate member that returns false by default, such a subclass still gets false from canHandleCta, and a subclass that overrides neither check still refuses every CTA. The payments sheet already overrides canHandleCta itself, and that override keeps precedence. The signatures of both checks stay the same, so existing overrides still compile, unless some subclass already declares a clashing acceptsCta, which is unlikely but worth a search.

The default canHandleCta still ignores lastActiveCtas, so a subclass whose answer depends on that list, or differs between the two checks, has to override canHandleCta directly. The comment there must say this, because its claim that both overrides are required stops being true. Tests should pin down three cases: a plain instance returns false from both checks, a subclass overriding only acceptsCta gets its answer from both, and a subclass overriding only canOpenCta leaves canHandleCta at false.

@@ -41,7 +41,17 @@
         return false
     }
 
-    override fun canOpenCta(cta: Cta?): Boolean = false
+    /**
+     * The shared answer that canOpenCta and canHandleCta both return unless they are overridden.
+     * A subclass that applies one rule to both overrides only this. The default refuses every
+     * CTA, null included.
+     */
+    protected open fun acceptsCta(cta: Cta?): Boolean = false
+
+    /**
+     * Refuses every CTA until a subclass overrides acceptsCta or this method.
+     */
+    override fun canOpenCta(cta: Cta?): Boolean = acceptsCta(cta)
 
     override fun onMessageReceived(message: String?, navigateBack: Boolean) {}
 
@@ -74,8 +84,9 @@
     override fun onStoryAction(action: StoryAction?) {}
 
     /**
-     * canHandleCta, like canOpenCta, refuses every CTA here whatever lastActiveCtas holds, so a
-     * subclass that handles CTAs must override both.
+     * Returns acceptsCta, as canOpenCta does by default, whatever lastActiveCtas holds. A subclass
+     * whose answer depends on lastActiveCtas, or differs from canOpenCta, must override this
+     * method itself.
      */
-    override fun canHandleCta(cta: Cta?, lastActiveCtas: List<Any>?) = false
+    override fun canHandleCta(cta: Cta?, lastActiveCtas: List<Any>?) = acceptsCta(cta)
 }
